The string constructor of the date/time class reads a 14-digit GeneralizedTime value as GMT and shifts it to local time, but the conversion is rough. Only whole hours of the zone offset are applied, so half-hour zones end up 30 minutes off. The milliseconds of the moment the object is built leak into the value. Fractional seconds and explicit zone designators such as "+0200" are silently ignored.

Values should convert exactly. Inputs with fractions or offsets should be honoured. There should also be a GMT-based GeneralizedTime output that reads back to the same moment, to the second.

The constructor that takes a single string takes the first fourteen characters apart with substring and Integer.parseInt. It sets those fields on a calendar in the default time zone and then calls addHours. The argument is the zone's getOffset for that wall-clock time, divided by 60 * 60 * 1000. The intent is clear: the digits name a moment in GMT, and the object should hold the same moment expressed in local time. The way it gets there has three defects.

The first defect is the integer division. getOffset returns milliseconds, and dividing by an hour truncates toward zero. For a zone at +5:30 the offset is 19800000 ms, which becomes 5. Take the input "20240115103000", meaning 10:30:00 GMT. The present code sets the calendar to 10:30 local, adds five hours and lands on 15:30 local. The correct local time is 16:00. For a zone at -3:30, -12600000 / 3600000 is -3. The same input gives 07:30 local instead of 07:00. getGeneralizedTime then reports "20240115073000" where it should report "20240115070000". It is a silent half-hour error in every such zone.

The second defect is that Calendar.getInstance is followed by set with six fields, but the calendar is never cleared. MILLISECOND keeps whatever it was when the object was created. Two objects parsed from the same string a few milliseconds apart therefore hold different instants, and before can answer true for a pair that ought to be equal.

The third defect is that everything after position 14 is ignored. GeneralizedTime allows a fraction of a second after '.' or ',' and a zone designator. The designator is 'Z' or a signed hhmm (or hh) offset. A "Z" suffix happens to come out right, because GMT is the assumption anyway. "20240115103000+0200" is treated as 10:30 GMT even though it means 08:30 GMT, and "20240115103000.5Z" loses its half second.

Rather than repair the hour arithmetic, I want to stop doing zone arithmetic by hand altogether. The fields describe a moment in GMT. So I build a calendar in a GMT time zone, clear it and set the six fields and the milliseconds on it. I shift it by the negated explicit offset, if there is one. Then I hand its getTime() to a fresh calendar in the default zone through setTime. The local calendar then derives its own fields from an absolute instant, with the zone's full offset, minutes included. There is no truncation, and no question of which offset belongs to which wall-clock time. The GMT zone goes into a private static final constant next to the field, so the parser and the formatter use the same object.

The code itself suggests another route: keep addHours but switch to addMinutes with the offset divided by 60000. That fixes the half-hour case. It still leaves the millisecond leak, and it still does the zone arithmetic by hand, so I prefer the instant-based conversion.

The parsing of the fourteen digits stays exactly as it is, including the try block that swallows NumberFormatException and leaves the unparsed fields at zero or the initial month value. A string shorter than fourteen characters still fails in substring with the same exception as today. Callers that pass well-formed digits see the same fields, only converted correctly. The GMT calendar is lenient by default like the old one, so odd values such as day 0 still roll over as before.

After the digits, a cursor starts at 14. If the next character is '.' or ',', I collect the ASCII digits that follow. A small helper turns them into milliseconds by weighting the first three digits 100, 10 and 1 and dropping the rest. So ".5" gives 500, ".123456" gives 123, and a bare "." gives 0. Whatever remains goes to a second helper that returns the offset in minutes east of GMT. It accepts exactly a sign followed by two or four digits, with hours up to 23 and minutes up to 59. "+0530" gives 330 and "-02" gives -120. "Z" and anything it does not recognise give 0. Unrecognised tails therefore behave exactly as today: they are ignored, and the digits are read as GMT. I deliberately use an explicit '0'..'9' test in one helper instead of Character.isDigit, so that other Unicode digits do not slip through. Integer.parseInt would accept those.

The explicit offset is applied as add(GregorianCalendar.MINUTE, -offset) on the GMT calendar. That is because "10:30+0200" means the GMT instant two hours earlier. For "20240115103000+0200" the GMT calendar ends at 08:30, and in a +5:30 zone the object then reads 14:00 local. For "20240115103000.5Z" it holds 10:30:00.500 GMT.

For output, getGeneralizedTime formats the calendar's local fields. Its result feeds trace text, so I leave its output alone and only correct its documentation to say that the value is local time without a designator. That matters because it cannot be read back by the constructor without shifting by the local offset. For a reliable round trip I add a public method that formats the same moment in GMT and appends "Z". To avoid a second copy of the padding logic, it wraps a GMT calendar holding the same instant in a UDateTime and calls getGeneralizedTime on it. The getters inside that method read whichever calendar the object holds, so they produce GMT fields. That needs a private constructor taking a Calendar. I add it next to the copy constructor, and it stores the calendar as the copy constructor does. Being private, it adds nothing to the public surface.

The constructor's documentation needs to describe the accepted forms, what happens to extra fraction digits, and that unrecognised designators are ignored. I rewrite its tail of the comment accordingly.

Callers elsewhere in the program only use the no-argument constructor and getGeneralizedTime. Neither is touched, so their trace output is unchanged. The visible differences are confined to objects built from a string: correct local time in zones with non-hour offsets, deterministic milliseconds, and honoured fractions and offsets.

A test should pin several things. Under a +5:30 default zone, "20240115103000" must yield hour 16 and minute 0. Under any zone, getUTCGeneralizedTime of that object must return "20240115103000Z". The "+0200" case must give "20240115083000Z". Two objects parsed from the same string must satisfy neither a.before(b) nor b.before(a). A malformed tail such as "20240115103000XYZ" must give the same result as the bare digits.

@@ -20,7 +20,12 @@
 
    /**
     * Construct a UDateTime object from the passed in string formatted 
-    * as yyyyMMddHHmmss.
+    * as yyyyMMddHHmmss, the GeneralizedTime layout.  The digits may be
+    * followed by a fraction of a second introduced by '.' or ',' (only the
+    * first three fraction digits are kept) and by a zone designator: 'Z' or
+    * no designator for GMT, or +hhmm / -hhmm (or +hh / -hh) for an offset
+    * from GMT.  A designator of any other form is ignored and the digits are
+    * read as GMT.  The resulting moment is held in the default time zone.
     *
     * @param str the string
     */
@@ -32,6 +37,8 @@
       int hour      = 0;
       int minute    = 0;
       int second    = 0;
+      int millis    = 0;
+      int offset    = 0;
 
       try
       {
@@ -46,14 +53,34 @@
       {
       }
 
+      int pos = 14;
+
+      if (pos < str.length() &&
+          (str.charAt(pos) == '.' || str.charAt(pos) == ','))
+      {
+         int end = pos + 1;
+
+         while (end < str.length() && isDigit(str.charAt(end)))
+            end++;
+
+         millis = parseFraction(str.substring(pos + 1, end));
+         pos    = end;
+      }
+
+      if (pos < str.length())
+         offset = parseOffset(str.substring(pos));
+
+      // the fields name a moment in GMT (or at the given offset); resolve
+      // it to an instant first so that the local zone applies its full
+      // offset, minutes included
+      Calendar utc = Calendar.getInstance(GMT);
+      utc.clear();
+      utc.set(year, month, day, hour, minute, second);
+      utc.set(GregorianCalendar.MILLISECOND, millis);
+      utc.add(GregorianCalendar.MINUTE, -offset);
+
       _calendar = Calendar.getInstance(TimeZone.getDefault());
-      _calendar.set(year, month, day, hour, minute, second);
-      addHours(_calendar.getTimeZone().getOffset(GregorianCalendar.AD,
-                                                 year,
-                                                 month,
-                                                 day,
-                                                 _calendar.get(GregorianCalendar.DAY_OF_WEEK),
-                                                 (hour * 60 + minute) * 60 * 1000) / (60 * 60 * 1000));
+      _calendar.setTime(utc.getTime());
    }
 
 
@@ -99,6 +126,17 @@
 
 
    /**
+    * Construct a UDateTime object holding the given calendar.
+    *
+    * @param calendar the calendar to hold
+    */
+   private UDateTime(Calendar calendar)
+   {
+      _calendar = calendar;
+   }
+
+
+   /**
     * Add the specified number of hours to the date/time of this object.
     *
     * @param hours   number of hours 
@@ -158,7 +196,8 @@
    
    
    /**
-    * Returns the generalized time representation of the date/time.
+    * Returns the generalized time representation of the date/time in
+    * the time zone of this object, without a zone designator.
     *
     * @return the date/time formatted to GeneralizedTime type format.
     */
@@ -214,6 +253,21 @@
 
 
    /**
+    * Returns the generalized time representation of the date/time in GMT,
+    * followed by the 'Z' designator.  Passing the result to the string
+    * constructor yields the same moment, to the second.
+    *
+    * @return the date/time formatted as GeneralizedTime in GMT
+    */
+   public String getUTCGeneralizedTime()
+   {
+      Calendar utc = Calendar.getInstance(GMT);
+      utc.setTime(_calendar.getTime());
+      return new UDateTime(utc).getGeneralizedTime() + "Z";
+   }
+
+
+   /**
     * Returns the hour-of-day as a string.
     *
     * @return the hour
@@ -267,6 +321,84 @@
       return String.valueOf(_calendar.get(GregorianCalendar.YEAR));
    }
    
+
+   /**
+    * Tests for an ASCII decimal digit.
+    *
+    * @param c the character
+    * @return true if c is between '0' and '9'
+    */
+   private static boolean isDigit(char c)
+   {
+      return (c >= '0' && c <= '9');
+   }
+
+
+   /**
+    * Converts the digits of a fraction of a second to milliseconds.
+    * Digits beyond the third are dropped.
+    *
+    * @param digits the fraction digits, possibly empty
+    * @return the milliseconds
+    */
+   private static int parseFraction(String digits)
+   {
+      int millis = 0;
+      int scale  = 100;
+
+      for (int i = 0; i < digits.length() && scale > 0; i++)
+      {
+         millis += (digits.charAt(i) - '0') * scale;
+         scale  /= 10;
+      }
+
+      return millis;
+   }
+
+
+   /**
+    * Converts a zone designator to minutes east of GMT.  'Z' and any
+    * designator not of the form +hh, -hh, +hhmm or -hhmm give 0.
+    *
+    * @param suffix the zone designator
+    * @return the offset from GMT in minutes
+    */
+   private static int parseOffset(String suffix)
+   {
+      if (suffix.length() != 3 && suffix.length() != 5)
+         return 0;
+
+      char sign = suffix.charAt(0);
+
+      if (sign != '+' && sign != '-')
+         return 0;
+
+      for (int i = 1; i < suffix.length(); i++)
+      {
+         if (!isDigit(suffix.charAt(i)))
+            return 0;
+      }
+
+      int hours   = Integer.parseInt(suffix.substring(1, 3));
+      int minutes = 0;
+
+      if (suffix.length() == 5)
+         minutes = Integer.parseInt(suffix.substring(3, 5));
+
+      if (hours > 23 || minutes > 59)
+         return 0;
+
+      int total = hours * 60 + minutes;
+
+      return (sign == '-') ? -total : total;
+   }
+
+
+   /**
+    * the GMT time zone used for GeneralizedTime conversion
+    */
+   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
 
    /**
     * the date/time value
